When the refollow card is rebuilt by the system, for instance on a rotation or after the process is reclaimed in the background, it starts again from a single page of unfollowed profiles. Someone who had paged far down the list loses everything beyond that page and has to scroll and wait for each page again. A rebuilt card should come back with about as many profiles as it had loaded, fetched in one go and held to a sensible upper limit. Opening the card fresh, and loading further pages, should behave as they do now.

The card's paging state lives in one place, the data held by the adapter. fetchData reads the model from the adapter, and when that model is null it sends a null cursor, which asks for the first page. The size of the request is always getPageSize(), whatever happened earlier in the life of the card.

That is fine for a card opened for the first time, but the adapter is injected in onCreate, so a fragment that the system recreates gets its adapter anew, and it probably starts out empty. The Bundle that onCreate receives is handed to super.onCreate and otherwise ignored here. Nothing in this class records how far the user had paged, so the rebuilt card cannot tell itself apart from a new one and loads a single page.

Take a page size of 20 as an example. A user loads three pages, so 60 profiles have been asked for and merged. The device rotates. Under the present lines the new fragment finds a null model and requests 20 profiles with a null cursor, and the other 40 come back only as the user scrolls down again. With the new lines the saved count is 60, and the first request asks for 60 with a null cursor, so the same stretch of the list returns in one response.

I considered saving the model itself in the Bundle. That would avoid the network, but it puts a growing list of profiles into instance state, which has a tight size budget on Android, and it would show stale rows if the user had refollowed someone in between. Saving the end cursor alone is worse: continuing from it would skip everything before it, and the card would open in the middle of the list. A plain count is small, and it lets the server give a current answer from the top.

Replaying the pages one after another is another possibility, but it needs a loop driven from onResult and several round trips before the list is back to its old length. fetchUnfollowedProfiles already takes a size, so a single larger request uses what is there. The price is that one request may be bigger than any sent today, which is why I want a ceiling. I settle on 100 profiles, held in MAX_RESTORED_PROFILES. Whether the server accepts that many in one page still has to be checked; if it returns fewer, the page info it sends should still let paging continue from wherever it stopped.

The ceiling matters in the second example. With the same page size and seven pages loaded, the saved count is 140. The present code asks for 20 after recreation; the new code asks for 100, and the remaining profiles arrive through normal paging. The outer Math.max keeps the request from ever falling below getPageSize(), so a fresh card with a count of 0 still asks for exactly 20, and a page size above the ceiling would be respected too.

For the count itself I add up the sizes of the requests whose results arrived, rather than counting rows in the model. It is an approximation: the last page may be short, so the figure can overshoot by less than a page. Asking for slightly more than exists is harmless, since the response can only contain what is there. The first page sets the count and each later page adds to it, which follows the two branches onResult already has. Setting it in the first-page branch also replaces a restored 140 with the 100 actually requested, so the figure does not drift from what is on screen.

The count has to move in onResult and not in fetchData. If a request fails, nothing has been loaded, and counting it would inflate the next restore. So fetchData only remembers the size of the request in requestedCount, and onResult turns it into loadedCount. A failed first request leaves the restored figure alone, and another attempt asks for the same larger page.

The same arrangement covers a second rotation before the restored page arrives. At that moment loadedCount still holds the value read from the Bundle, so onSaveInstanceState writes it out again and nothing is lost. Had I cleared it when sending the request, two quick rotations would drop the user back to one page. In onCreate I assign the field in both cases, with 0 for a null Bundle, so an instance that is created again without saved state behaves as a fresh card.

Later pages must not be affected. Once the adapter holds a model, getRequestSize returns getPageSize() and the cursor is the model's end cursor, as now. The merge call is also untouched; it receives the new profiles and the held ones in the same order. The factory that creates this fragment calls newInstance() with no arguments, and that needs no change, because the count travels through instance state and not through fragment arguments.

Two things depend on the surrounding classes. The base class probably leaves onSaveInstanceState open for overriding, as the platform's Fragment does; I call super first so whatever it stores is kept. It also probably starts the first fetch after onCreate has finished, which the comment about injected fields already relies on, so reading the count right after injection is early enough. Whether the scroll position returns as well is up to the list view's own state handling and is not something I promise here; having enough rows back is at least a precondition for it.

A test should pin down the size and cursor passed to the query helper. With no saved state, the first request uses the page size and a null cursor. With a saved count of 60 it asks for 60, and with 140 it asks for 100, both with a null cursor. After a result, the next request uses the page size and the end cursor. I would also check that saving state after a failed or unanswered restored request writes the old count back, and that saving after one first page and two more writes three page sizes.

@@ -4,6 +4,10 @@
  * attachAdapter and onResult all read those fields. fetchData requests the page after the
  * adapter's current end cursor. onResult merges that page into the data the adapter already holds
  * and passes the result to setData.
+ *
+ * The number of profiles loaded so far is kept in the instance state. When the system recreates the
+ * fragment, the first request asks for about that many profiles instead of a single page, so the
+ * user does not have to page through the list again.
  */
 package com.facebook.feed.awesomizer.ui;
 
@@ -25,9 +29,31 @@
 
 public class RefollowFragment extends BaseAwesomizerFragment<FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel> {
     /**
+     * Instance state key for loadedCount.
+     */
+    private static final String STATE_LOADED_COUNT = "refollow_loaded_count";
+
+    /**
+     * Upper limit for the enlarged first request of a recreated fragment. Profiles beyond it are
+     * loaded by normal paging.
+     */
+    private static final int MAX_RESTORED_PROFILES = 100;
+
+    /**
      * Set by setDependencies during onCreate and null before then.
      */
     public AwesomizerNetworkQueryHelper networkQueryHelper;
+
+    /**
+     * Sum of the sizes of the requests whose results have arrived. Until the first result it holds
+     * the value restored from the instance state, or 0 for a fresh fragment.
+     */
+    private int loadedCount;
+
+    /**
+     * Size of the latest request, added to loadedCount only once its result arrives.
+     */
+    private int requestedCount;
 
     private static <T extends InjectableComponentWithContext> void injectDependencies(Class<T> cls, T t) {
         // The class argument is not read; injection needs only the fragment and its context.
@@ -59,6 +85,14 @@
         // Runs after super.onCreate, so the injected fields are in place before any fetch or
         // adapter attachment uses them.
         injectDependencies(RefollowFragment.class, (RefollowFragment) this);
+        this.loadedCount = bundle == null ? 0 : bundle.getInt(STATE_LOADED_COUNT, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // If the restored page has not arrived yet, this writes the restored value back unchanged.
+        bundle.putInt(STATE_LOADED_COUNT, this.loadedCount);
     }
 
     @Override
@@ -69,9 +103,11 @@
     @Override
     protected final void fetchData(AbstractDisposableFutureCallback callback) {
         FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel unfollowedProfilesModel = (FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel) this.adapter.getData();
+        boolean firstPage = unfollowedProfilesModel == null;
+        this.requestedCount = getRequestSize(firstPage);
         // A null cursor asks for the first page; later calls continue from the end cursor of the
         // data already shown.
-        this.networkQueryHelper.fetchUnfollowedProfiles(callback, getPageSize(), unfollowedProfilesModel == null ? null : unfollowedProfilesModel.getPageInfo().getEndCursor());
+        this.networkQueryHelper.fetchUnfollowedProfiles(callback, this.requestedCount, firstPage ? null : unfollowedProfilesModel.getPageInfo().getEndCursor());
     }
 
     @Override
@@ -94,8 +130,11 @@
         if (this.adapter.getData() != null) {
             unfollowedProfilesModel = (FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel) this.adapter.getData();
             unfollowedProfilesModel = AwesomizerMutator.mergeUnfollowedProfiles(((FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel) graphQLResult.getData()).getUnfollowedProfiles(), unfollowedProfilesModel);
+            this.loadedCount += this.requestedCount;
         } else {
             unfollowedProfilesModel = ((FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel) graphQLResult.getData()).getUnfollowedProfiles();
+            // Replaces any restored value, which may have been above the limit for one request.
+            this.loadedCount = this.requestedCount;
         }
         // The next-page flag and total come from the resulting model, so after a merge they are
         // those of the merged model.
@@ -111,4 +150,17 @@
     protected final int getCardViewId() {
         return R$id.refollow_card;
     }
+
+    /**
+     * Returns how many profiles the next request asks for. Only the first page of a recreated
+     * fragment differs from the normal page size: it covers what was loaded before, up to
+     * MAX_RESTORED_PROFILES.
+     */
+    private int getRequestSize(boolean firstPage) {
+        if (!firstPage) {
+            return getPageSize();
+        }
+        // A fresh fragment has a loadedCount of 0 and so gets the normal page size.
+        return Math.max(getPageSize(), Math.min(this.loadedCount, MAX_RESTORED_PROFILES));
+    }
 }
